The software video encoder does not always get the timing its caller expects. If the format has no frame rate, the default of 15 is recorded, but the native encoder has already been configured without it. If the frame rate or key frame interval is a float, which MediaFormat allows, the value is silently left out. Both settings should reach the native encoder from the first configuration onwards, fractions as the nearest whole number but never collapsing to zero. A fractional value given on a later reset should also update the stored format. Integer settings must behave as they do today.

In prepare, the call to reset comes first, and reset builds the JSON config and sends it to the native encoder. The default frame rate is only written much later, after the handler thread exists, just before mInputSurface is returned. By then the configuration has gone out, so the 15 lands in mFormat and nowhere else. The stored format claims a rate that the encoder was never told about.

The second gap is in how the keys are read. KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL sit in int_keys together with the width, height and bit rate, and that group is read as integers. MediaFormat accepts a float for both of these two, and getInteger throws ClassCastException on a float. The handler at the end of that loop ignores the exception, so a caller who passes 29.97 gets no error and no frame rate in the config. The default does not help either, because containsKey is true for a float.

Two inputs make this concrete. With width 1280, height 720 and no frame rate, the config today carries no frame-rate entry, while mFormat ends up saying 15. After the change the config carries 15 and mFormat still says 15. With a frame rate of 29.97f and an interval of 0.5f, the config today has neither key. After the change it has 30 and 1, and the stored format still holds the two floats.

For the default, the simplest idea is to move the containsKey check to the top of prepare. That has a catch: mFormat is still null there on a first call, so the check would have to look at the incoming format, and it would then also fill in 15 when an earlier reset had already stored a different rate. Doing it where reset captures mFormat for the first time avoids that. On that call mFormat and format are the same object, so the default is present when the keys are read a few lines later.

It also keeps later calls honest. A reset that only means to change the bit rate probably passes a format without a frame rate, and it must not drag the encoder down to 15. Since the default is applied only when mFormat is null, a later partial format still leaves the key out of the config, as it does now. The caller's format object gains the key just as it already does in prepare, only earlier.

For the fractions, I keep sending whole numbers in the config. I could put the float into the JSON as it is, but the native side has only ever been given integers for these keys, and whether its parser takes 29.97 would have to be checked there. Rounding keeps the config in the shape it already has. I also leave width, height and bit rate in int_keys, because MediaFormat defines those as integers and a float there is a caller's mistake that I have no reason to reinterpret.

Plain rounding has one bad corner. An interval of 0.4 seconds would become 0, which by MediaFormat's convention asks for every frame to be a key frame, and a slow capture rate of 0.4 would become a frame rate of 0. So a value that is not zero must not turn into zero: it goes to 1, or to -1 when it is negative, which preserves the convention that a negative interval means no further key frames. A real 0.0 stays 0 and -1.0 stays -1. I prefer nearest to always rounding up, because a measured rate of 30.01 should be 30 and not 31.

The stored format needs some care as well. On the first call a float is already in mFormat because it is the caller's object, and overwriting it with an integer would change what anyone reading it sees. So I copy the value in the type it came in. The visible difference is on later calls: a fractional rate now replaces the old one in mFormat, where until now it was ignored. Whoever receives that format probably reads the rate at some point, and a reader that assumes an integer is worth checking, though it would already face a float from a first call.

Error handling stays in line with the neighbouring loops. An absent key throws NullPointerException from getInteger, and a string makes both getInteger and getFloat throw ClassCastException. Both end in the same ignored catch, so such keys are still left out without failing the call. The rate keys are handled right after the integer ones, so the order of entries in the config does not move. The comment in reset that speaks only of integer keys has to mention the rates too. Construction is untouched, so MediaEncoder, which creates this class with just a sink, needs nothing.

A test should look at the string handed to the native encoder's configure. It should pin 15 for a first format without a rate, no frame-rate entry for a second format without one, 30 for both 30 and 29.97f, and 1, 0 and -1 for intervals of 0.4f, 0.0f and -1.0f. One more case should reset with a float after an integer and confirm that the stored format holds the float.

@@ -68,7 +68,7 @@
     @Override
     public Surface prepare(MediaFormat format) {
         // reset runs first so mFormat and mDimension exist before createRenderContext reads
-        // mDimension.
+        // mDimension. It also fills in a missing frame rate, so the encoder is configured with it.
         reset(format);
         try {
             // MediaFormat.getInteger throws NullPointerException for a missing key, so a format
@@ -87,10 +87,6 @@
         mThread = new HandlerThread("SoftwareVideoEncoder");
         mThread.start();
         mHandler = new Handler(mThread.getLooper());
-        // Set default frame rate if it is not set.
-        if (!mFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-            mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-        }
         return mInputSurface;
     }
 
@@ -99,11 +95,14 @@
         // Builds a JSON config from the format, e.g. width 1280 and height 720 give
         // {"width":1280,"height":720,...}, and sends it to the native encoder. mFormat and
         // mDimension are captured only on the first call, so later calls update the stored
-        // format's integer keys but never the dimension.
+        // format's integer and rate keys but never the dimension.
         String[] int_keys = {
                 MediaFormat.KEY_WIDTH,
                 MediaFormat.KEY_HEIGHT,
                 MediaFormat.KEY_BIT_RATE,
+        };
+        // MediaFormat allows these to be either integers or floats.
+        String[] rate_keys = {
                 MediaFormat.KEY_FRAME_RATE,
                 MediaFormat.KEY_I_FRAME_INTERVAL,
         };
@@ -114,6 +113,11 @@
         JSONObject config = new JSONObject();
         if (mFormat == null) {
             mFormat = format;
+            // Set default frame rate if it is not set. Only the first format gets it, so a later
+            // one without a frame rate does not override the rate in use.
+            if (!mFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                mFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+            }
         }
         if (mDimension == null) {
             mDimension = new Point(
@@ -127,6 +131,14 @@
                 int value = format.getInteger(key);
                 config.put(key, format.getInteger(key));
                 mFormat.setInteger(key, value);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            } catch (ClassCastException | NullPointerException ignored) {
+            }
+        }
+        for (String key : rate_keys) {
+            try {
+                config.put(key, takeRate(format, key));
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             } catch (ClassCastException | NullPointerException ignored) {
@@ -210,6 +222,37 @@
         }
     }
 
+    /**
+     * Copies a rate from format to mFormat in the type it was given in, and returns it as the
+     * whole number that goes into the native config. Throws NullPointerException if the key is
+     * absent and ClassCastException if its value is neither an integer nor a float.
+     */
+    private int takeRate(MediaFormat format, String key) {
+        int value;
+        try {
+            value = format.getInteger(key);
+        } catch (ClassCastException ignored) {
+            float rate = format.getFloat(key);
+            mFormat.setFloat(key, rate);
+            return toWholeRate(rate);
+        }
+        mFormat.setInteger(key, value);
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest whole number, e.g. 29.97 becomes 30, but keeps a non-zero rate away
+     * from 0, which has a meaning of its own: a key frame interval of 0 makes every frame a key
+     * frame.
+     */
+    private static int toWholeRate(float rate) {
+        int whole = Math.round(rate);
+        if (whole == 0 && rate != 0) {
+            return rate > 0 ? 1 : -1;
+        }
+        return whole;
+    }
+
     private void createRenderContext() {
         // The context has no window surface; all GL work runs inside draw so the context is
         // current, and renderStart runs before the texture exists.
